The OSCE titles screen handles its loading states badly. A section with no titles shows a blank list with no explanation. A failed query shows "List empty", which is misleading, and the user can only recover by leaving the screen and coming back. The background load also keeps running after the screen is closed and may then try to update views that are already gone. The screen should say when a section really has no titles, report a failed load honestly with a way to retry in place, and never update itself after it has been destroyed.

Today the activity starts one anonymous LoadTitlesTask at the end of setupRecyclerView and never keeps a reference to it. onPreExecute shows the progress bar, hides the list and puts "Loading..." in the status text. The query runs on the pool executor. onPostExecute then has two branches. A non-null list hides the status text, shows the RecyclerView and installs a new OsceTitleAdapter. A null result only changes the status text to "List empty". In both cases the progress bar is hidden afterwards.

Three things go wrong with this. First, an empty non-null list takes the success path. The user sees an empty RecyclerView and nothing else, and the comment in onPostExecute openly admits this. Second, a null result is what the database helper probably returns when the query fails. The screen labels that case "List empty", which is the wrong message, and there is no way to run the query again. Third, because the task is an inner class that is never cancelled, a slow query can still deliver onPostExecute after the user has backed out of the activity. Its views would then be touched after onDestroy.

I want the three outcomes to be separate. A null result becomes a failure state: the status text says "Could not load titles. Tap to retry." and a flag records that the last load failed. An empty list becomes an empty state: the RecyclerView stays hidden and the status text says "List empty". That keeps the existing wording but attaches it to the case it actually describes. A non-empty list keeps exactly today's success path, with the same visibility changes and the same adapter construction.

Retry needs a way to start the task more than once, so starting the task moves into its own method, loadTitles. It cancels any task still held in loadTask, creates a new LoadTitlesTask, stores it and runs it on the same THREAD_POOL_EXECUTOR as before. setupRecyclerView calls it where it used to build the task inline, so the ordering promise in the existing comment still holds: the views are found before onPreExecute touches them. The retry gesture is a click listener on statusText, installed in setupRecyclerView. It only calls loadTitles when loadFailed is set, so tapping "Loading..." or "List empty" does nothing.

I could add a separate retry button or a swipe-to-refresh container, but either would need layout changes. The status text is already the place this screen uses to explain its state, so making it tappable in the failure case is the smallest change that stays within this file. A menu refresh item is also possible, but it would need a menu resource and would put the control far from the message.

For the lifetime problem, onDestroy cancels the held task with cancel(false) before calling super. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the view updates cannot run on a destroyed screen. I do not interrupt the thread: the query itself is probably a plain SQLite read, and interrupting it buys nothing. doInBackground also checks isCancelled before querying. A task cancelled before it starts therefore skips the database entirely, and its null return is never seen because onPostExecute is not called for it.

onPreExecute clears loadFailed at the start of every load. A retry therefore returns to the plain loading state, and a second tap during that load is ignored. At the end of onPostExecute the task sets loadTask back to null, but only if loadTask still refers to this task. If a newer task has replaced it, the older one must not clear the newer reference. The null check in onDestroy covers the case where no load is pending.

A concrete example is a section whose id maps to no rows, so getTitlesBySection returns an empty ArrayList. Today the status text is hidden, the RecyclerView is made visible with an adapter over zero items, and the screen is blank. With the new lines the RecyclerView stays hidden from onPreExecute, the status text stays visible and reads "List empty", and the progress bar disappears.

A second example is a query that returns null. Today the status text reads "List empty", the list is hidden, and tapping does nothing. With the new lines the text reads "Could not load titles. Tap to retry." and loadFailed is true. A tap calls loadTitles: the text goes back to "Loading..." with the progress bar showing, and the next result is again sorted into one of the three states.

Some things stay as they are. The section id still falls back to 0 when the intent carries no "id" extra, and the title is still applied only when "name" is present. The adapter is still built with the same context and list, and the RecyclerView id is untouched. A normal section with titles therefore looks and behaves as before, which is the path the existing test follows when it opens the titles screen from a section row and reads its recyclerview. The header comment at the top of the class mentions only the null case, so I reword it to describe the three outcomes and the retry.

One edge case is rotation. The activity is recreated, the old task is cancelled in onDestroy, and the new instance starts its own load. This wastes one query at most, and it replaces today's behaviour of two tasks both trying to write to views. Another is a retry that fails again: loadFailed is set again and the same message returns. That loop only repeats as often as the user taps.

A test should pin down all three states. An empty list should show the status text with "List empty" and hide the RecyclerView. A null result should show the retry message, and a click on the status text should start a new load, visible as "Loading..." with the progress bar shown. A non-empty list should give a visible RecyclerView whose adapter holds all the rows. A further check should cancel the task in onDestroy and confirm that the views keep their state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the OSCE titles of one section, whose id and name come from the intent's "id" and "name"
  * extras. onCreate sets up the RecyclerView and starts LoadTitlesTask. The task shows a loading
- * message, queries the titles on a pool thread and hands them to an OsceTitleAdapter, or shows a
- * status message if the query returns null.
+ * message, queries the titles on a pool thread and hands them to an OsceTitleAdapter. An empty
+ * result shows "List empty"; a null result shows a failure message that can be tapped to retry.
+ * A load still running when the activity is destroyed is cancelled.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -32,6 +33,8 @@
     Context context;
     int sectionId = 0;
     String title;
+    LoadTitlesTask loadTask;
+    boolean loadFailed = false;
 
     /**
      * setup recycler view
@@ -41,9 +44,27 @@
         statusText = findViewById(R.id.txt_status);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A failed load leaves a message on the status text; tapping it starts the query again.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadTitles();
+            }
+        });
         // The task starts only after the views are found, because its onPreExecute touches all
         // three of them.
-        new LoadTitlesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTitles();
+    }
+
+    /**
+     * start loading the titles of the section, replacing any load still in progress
+     */
+    public void loadTitles(){
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadTitlesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -69,10 +90,20 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query that finishes after the screen is gone must not touch its views.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
+    }
+
     public class LoadTitlesTask extends AsyncTask<Void, Void, ArrayList<Bookmark>> {
 
         @Override
         protected ArrayList<Bookmark> doInBackground(Void... voids) {
+            if (isCancelled())
+                return null;
             // The query runs off the main thread; its rows come back as the Bookmark model.
             return OsceGuideDatabaseHelper.getInstance(context).getTitlesBySection(sectionId);
         }
@@ -80,22 +111,32 @@
         @Override
         protected void onPostExecute(ArrayList<Bookmark> bookmarks) {
             super.onPostExecute(bookmarks);
-            // Only a null result shows "List empty"; an empty non-null list still installs the
-            // adapter and shows a blank list.
-            if (bookmarks != null) {
+            // A null result means the query failed and offers a retry; an empty list means the
+            // section has no titles and says so instead of leaving a blank list.
+            if (bookmarks == null) {
+                loadFailed = true;
+                recyclerView.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("Could not load titles. Tap to retry.");
+            } else if (bookmarks.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("List empty");
+            } else {
                 statusText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new OsceTitleAdapter(context, bookmarks);
                 recyclerView.setAdapter(adapter);
-            } else {
-                statusText.setText("List empty");
             }
+            if (loadTask == this)
+                loadTask = null;
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
